The modify-rules request can only be filled in through its public fields or the parsing constructor. setProperty is empty, so anything that writes a property by index is silently dropped. This breaks building or editing a request the same way getProperty reads it, for example setting the token at index 0 or appending a rule at the next index. getPropertyInfo also labels one index past the last rule as a Rule, although getProperty and getPropertyCount treat it as absent. Index-based writes should work and fail loudly on bad input, and the property metadata should agree with the readable properties.

The class carries a ConfigurationToken string and a list of OnvifConfig rules. Its KvmSerializable side exposes them through shifted indexes. getProperty(0) returns the token, and getProperty(i) for i from 1 up to but not including 1+Rule.size() returns Rule.get(i-1). getPropertyCount returns 1+Rule.size(). setProperty is part of the same contract, but its body is empty. Whatever code writes through that interface can call it with any index and value, and nothing happens and nothing complains. Only the read half of the interface is implemented.

That is the gap I want to close. The object should accept the same indexes for writing that it serves for reading. Index 0 takes the token. Indexes 1 to Rule.size() replace existing rules. The index just past the last rule, 1+Rule.size(), appends one, so a request can be built up one property at a time in document order. This matches what the parsing constructor does when it meets Rule children: it adds each one to the end and keeps duplicates.

The token has a conversion rule in the constructor already. A SoapPrimitive is accepted only on an exact class match and contributes its toString(). A String is taken as is. Anything else is ignored. I do not want a second copy of that logic in setProperty, so I move it into a small private static helper. The helper returns the converted string, or null when the value is neither shape. The constructor keeps its own behaviour by assigning only when the helper returns non-null. A SoapPrimitive whose toString() is null leaves an earlier token in place, just as the explicit null check does now. Values of other types still leave the field untouched, and a later ConfigurationToken child still replaces an earlier one.

setProperty needs a different policy from the constructor. The constructor reads documents that may contain odd content, and skipping is reasonable there. A direct write with the wrong type is a programming mistake, and silently keeping the old value would hide it. So for index 0, a null value clears the token. A String or an exact SoapPrimitive is converted through the helper. Anything else throws IllegalArgumentException. I repeat the exact-class test on SoapPrimitive in setProperty rather than relying on a null return from the helper. A SoapPrimitive holding a null value is a legitimate way to say "no token", not a type error, and this keeps the two cases apart.

For rule indexes, setProperty accepts an OnvifConfig or null. Null is allowed because the constructor can already put whatever envelope.get returns into the list, and getProperty hands entries back unchanged. Any other type throws IllegalArgumentException. When the index equals 1+Rule.size(), the value is appended. Below that, Rule.set(index-1, value) replaces the entry in place. Any index outside 0 to 1+Rule.size() throws IndexOutOfBoundsException with the index in the message. A negative index lands there too, because the token branch checks for exactly 0 and the rule branch starts at 1.

I considered making setProperty convert SoapObject values into OnvifConfig the way the constructor does. That conversion goes through envelope.get, and setProperty has no envelope. Keeping a reference to one from construction would tie a plain request object to a parsing context it does not otherwise need. The constructor remains the place where raw SOAP children are turned into rules. setProperty deals in already-built objects.

The second weakness is in getPropertyInfo. Its rule branch tests propertyIndex<=(1+Rule.size()), while getProperty uses a strict < against the same bound. With two rules, getPropertyCount is 3 and getProperty(3) returns null. Yet getPropertyInfo(3) fills the info with type OnvifConfig, name Rule and the analytics namespace, describing a property that does not exist. The serializer probably only asks for indexes below getPropertyCount, so output is unaffected today. Anything that walks the metadata on its own gets a phantom slot, though. I tighten the test to a strict less-than so all three methods agree. For index 1+Rule.size(), the info is left as the caller passed it, just as getProperty returns null there. That is the one read-side difference a caller could notice, and the task names it.

Two examples with the present lines. Take a fresh request with no rules. setProperty(0, "profile_1") leaves ConfigurationToken null, and setProperty(1, someConfig) leaves Rule empty, so getPropertyCount stays 1. With the new lines, the first call sets the token to "profile_1". The second call sees index 1 equal to 1+Rule.size(), appends, and getPropertyCount becomes 2, with getProperty(1) returning someConfig. A further setProperty(1, otherConfig) now replaces the first rule rather than appending, and setProperty(5, otherConfig) throws IndexOutOfBoundsException, since 5 exceeds 1+Rule.size()=2.

The second example is a token write with the wrong type, setProperty(0, Integer.valueOf(7)). Today it is silently ignored. Afterwards it throws IllegalArgumentException and the token keeps its previous value. setProperty(0, null) today leaves a token of "profile_1" in place. Afterwards it clears the field to null.

Nothing else moves. getProperty and getPropertyCount are unchanged. Property names, types and namespaces in getPropertyInfo stay the same for every index below the count, so the serialized ModifyRules body is identical. ModifyRules and ModifyRulesAsync in the binding take the object as built and only serialize it, so they are unaffected. The class header comment describes only parsing and serialization. I extend it to say how indexed writes behave, so it does not suggest the object is read-only through that interface. I also leave the Rule list's non-null initializer and its comment alone, because setProperty relies on Rule.size() just as the readers do.

A test should pin down the following. Writing index 0 with a String, an exact SoapPrimitive, and null gives the expected token. Writing index 0 with another type throws and keeps the old value. Successive writes at 1+Rule.size() append in order and raise getPropertyCount each time. A write at an existing rule index replaces without changing the count. Indexes of -1 and 2+Rule.size() throw IndexOutOfBoundsException. A non-OnvifConfig rule value throws. getPropertyInfo at 1+Rule.size() leaves the info untouched. A parsing test with a SoapPrimitive token, a String token and a non-string token should confirm the constructor still fills the field exactly as before the helper existed.

@@ -3,7 +3,8 @@
  * each an OnvifConfig. The parsing constructor reads the token from a SoapPrimitive or String
  * child. It converts each Rule child with envelope.get and appends it in document order. When
  * serialized, property 0 is the token and properties 1 to n are the rules, all in the ver20
- * analytics wsdl namespace.
+ * analytics wsdl namespace. setProperty writes through the same indexes: 0 sets the token,
+ * 1 to n replace rules and n+1 appends a rule; other indexes or value types are rejected.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -43,16 +44,11 @@
                 Object obj = wsProperty.getValue();
 
                 if (wsProperty.getName().equals("ConfigurationToken")) {
-                    // An exact class match is required, so any other object is accepted only when
-                    // it is a String.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        // A later ConfigurationToken child replaces an earlier one.
-                        if (primitive.toString() != null) {
-                            ConfigurationToken = primitive.toString();
-                        }
-                    } else if (obj != null && obj instanceof String) {
-                        ConfigurationToken = (String) obj;
+                    // A later ConfigurationToken child replaces an earlier one; values that give
+                    // no token leave the field as it is.
+                    String token = toConfigurationToken(obj);
+                    if (token != null) {
+                        ConfigurationToken = token;
                     }
                 } else if (wsProperty.getName().equals("Rule")) {
                     if (Rule == null)
@@ -91,6 +87,29 @@
     @Override
     public void setProperty(int index, Object value) {
 
+        // ConfigurationToken
+        if(index==0){
+            if(value!=null && !value.getClass().equals(SoapPrimitive.class) && !(value instanceof String)){
+                throw new IllegalArgumentException("ConfigurationToken must be a String or SoapPrimitive");
+            }
+            ConfigurationToken = toConfigurationToken(value);
+            return;
+        }
+        // Rules use the same shifted indexes as getProperty; the index just past the last rule
+        // appends a new one.
+        if(index>=1 && index<=(1+Rule.size())){
+            if(value!=null && !(value instanceof OnvifConfig)){
+                throw new IllegalArgumentException("Rule must be an OnvifConfig");
+            }
+            if(index==(1+Rule.size())){
+                Rule.add((OnvifConfig)value);
+            } else {
+                Rule.set(index-1, (OnvifConfig)value);
+            }
+            return;
+        }
+
+        throw new IndexOutOfBoundsException("Property index " + index + " is out of range");
     }
 
     @Override
@@ -102,7 +121,8 @@
             info.namespace= "http://www.onvif.org/ver20/analytics/wsdl";
         }
 
-        if(propertyIndex>=1 && propertyIndex<=(1+Rule.size())){
+        // Same bound as getProperty, so no info is given for the slot past the last rule.
+        if(propertyIndex>=1 && propertyIndex<(1+Rule.size())){
             // All rule indexes share the name Rule, which gives repeated Rule elements in the
             // output.
             info.type = OnvifConfig.class;
@@ -111,4 +131,18 @@
         }
     }
 
+    /**
+     * Reads a token from a SoapPrimitive (exact class only) or a String; any other value,
+     * including null, gives null.
+     */
+    private static String toConfigurationToken(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
